The recite home screen can show study figures that do not belong to what the user is looking at. After a sync, the screen is redrawn from the statistics held before the sync, and the new ones are only fetched afterwards. After a book is opened or reopened, no new statistics are fetched at that point, so the day count under the new title can still be the previous book's.

Whenever a book is opened, reopened or synced, the redraw should use statistics fetched for that book at that moment. Drawing a book should never use statistics held for another one.

The screen keeps one static `statistic` snapshot, and `bindDbInfo` prints the day count straight from it through `statistic.totalDays()`. Nothing there asks when that snapshot was taken or for which book. The title in the same method comes from `fragment.dbInfo.cfg_dbName`, so two pieces of text that sit together on the screen come from two sources that are free to drift apart.

The clearest case is `reloadAfterSync`. It calls `refreshUi`, then `refreshCards(true)`, and only as its last step assigns `NativeRecite.getInstance().getStatistic()` to `statistic`. A sync is exactly the moment when the numbers are likely to have moved, and the redraw that follows it reads the numbers from before. The correct ones arrive once the drawing has been requested, and they wait there until something else causes another redraw.

Say the snapshot holds 12 total days and a sync brings in study from another device, so that the engine now reports 15. Under the present lines both refresh calls run while `statistic` still says 12, and anything they draw on the spot says 12 days. Then `statistic` becomes 15 with no redraw after it. With the snapshot taken first, the same two calls run while it already says 15, and 15 is what appears.

If `refreshUi` hands its work to another thread, which is probable, the present order is a race and not a steady error: the label shows 12 or 15 depending on who gets there first. That is arguably worse, because it looks right some of the time. Taking the snapshot before the redraw is requested settles both situations, so I do not need to know which one applies.

`reloadCurrentDb` and `reopenDb` have a different fault. On success they run the same two refresh calls, but they never touch `statistic` at all. Suppose the old book has 40 days of study and the newly opened one has 3. `reloadCurrentDb` puts the new book into `dbInfo`, the title changes, and unless something further down fetches statistics itself, the day count formats 40. With the new lines the snapshot is taken after `dbInfo` is replaced and before the redraw, so the label formats 3.

These three paths want the same thing in the same order: take the snapshot, refresh the UI, refresh the cards. I give them one private method, `redrawWithNewStatistic`, and have each call it at the point where it refreshes today. Swapping the lines in `reloadAfterSync` and copying the fetch into the other two would also work, but the order is the whole point here, and three copies of an order invite one of them to slip again.

That is still not enough alone, because not every redraw comes through these methods. `DbInfoCallback`, for instance, calls `refreshUi` and `updateStats` on the fragment directly. I do not want to make `refreshUi` responsible for fetching, since plain redraws of an unchanged book would then pay for a fetch each time. The better place for a safety net is where the figure is actually printed, which is the binding step.

So the snapshot needs to remember its book. I add `statisticBook`, the `ReciteDBInfo` the snapshot was taken for, and a lookup, `statisticFor`, that returns the held snapshot when it belongs to the given book and takes a new one otherwise. Binding the same book repeatedly costs nothing extra; binding a different book costs one fetch. The lookup also covers the case where no snapshot exists yet, in which the present `statistic.totalDays()` would throw.

I compare books by reference and not by name. Two books could carry the same `cfg_dbName`, and the empty `ReciteDBInfo` that `reloadCurrentDb` stores on failure may have no useful name at all. The price of reference comparison is an unneeded fetch when somebody stores an equal but separate object, which is harmless. It does mean that the comparison cannot notice a reopened book, because `reopenDb` keeps the same object. That is why the reopen and sync paths take a new snapshot outright and do not rely on the lookup.

Threads deserve a thought. `reopenDb` moves to the UI thread for its failure case, so it probably runs off it, while binding touches views and must run on it. I make `statisticBook` volatile, write it after `statistic`, and read it before `statistic`. A binder that sees the matching book therefore also sees the snapshot that was stored with it, or a later one. If a binder of a newly opened book arrives between the two writes it sees a mismatch and fetches once more, which wastes a call but does not show the previous book's figure.

`bindDbInfo` itself mixes two jobs: describing the book, and printing numbers from the snapshot and the engine. At present the day count sits among the title and visibility calls, apart from the planned and total counts. I split the method into `bindBookHeader` and `bindFigures`, with the lookup as the first step of the second. This way the day count and whatever `updateStats` reads from `statistic` at the end rest on the same checked snapshot. `StatsUpdateTask` reads `progress` from that static field, so storing into it, and not only returning a local value, matters.

The split must not change anything else on the screen. The activity check stays first, the default cover still stands in for a missing `image_url`, and the overlay title is still cleared when `need_add_image_title` is false. The empty group is hidden before the task views are decided, as it is now, and the goal label keeps showing the total card count. The day label is set slightly later than before, after the visibility calls, but within the same pass, so nobody sees a difference.

The failure branches stay as they are. When `openRecite` returns false, `reloadCurrentDb` stores an empty book and draws nothing, and `reopenDb` posts its task if the activity is alive. Neither should take a snapshot, because no book has been opened successfully. `reloadAfterSync` still does nothing without a book. `statistic` remains a public static field with the same type, so code that reads it or assigns it directly keeps working. The extra fetch in the two open paths runs on the thread that has just done the opening, so I do not expect it to be the costly part.

A test should pin down the order first: with an engine stub whose statistic changes from 12 to 15 days, the value in `statistic` at the time `refreshUi` is called after a sync has to be 15. It should then check that opening a second book takes one snapshot before the redraw, and that reopening the same `ReciteDBInfo` also takes one. For binding, two passes over the same book should fetch at most once, a pass over another book should fetch again, and a failed open should leave the snapshot alone.

@@ -6,6 +6,8 @@
  * ThrowRunnable2 or DbRefreshCallback can reach private state through them. The shared state is
  * the static statistic snapshot, the fragment's dbInfo and its swipe-refresh view. Sync and
  * refresh endings stop that view's spinner, and most also dismiss the activity's progress dialog.
+ * The snapshot is taken anew before the redraw whenever a book is opened, reopened or synced, and
+ * binding a book the snapshot was not taken for takes a new one first.
  */
 package com.altatro.recite.ui;
 
@@ -156,7 +158,16 @@
     private SwipeRefreshLayout swipeRefresh;
 
     // Data
+    /**
+     * Latest statistic snapshot, null until the first one is taken. Code in this class that draws
+     * from it should get it through statisticFor, which makes sure it belongs to the book shown.
+     */
     public static ReciteStatistic statistic;
+    /**
+     * The book the snapshot was taken for, compared by reference. It is written after statistic
+     * and read before it, so whoever sees the matching book also sees its snapshot.
+     */
+    private static volatile ReciteDBInfo statisticBook;
     /** The screen the fragment is to act on when it resumes (MatureWordsListener sets 19, ReciteBookListView.CODE_19). */
     static int pendingNavigation;
     /**
@@ -252,16 +263,14 @@
     }
 
     /**
-     * The statistic snapshot is replaced only after refreshUi and refreshCards have run, so
-     * anything those two read from statistic still sees the previous value.
+     * A sync can change the figures of the current book, so the redraw starts from a new statistic
+     * snapshot. Does nothing without a book.
      */
     public static void reloadAfterSync(ReciteHomeFragment fragment) {
         if (fragment.dbInfo == null) {
             return;
         }
-        fragment.refreshUi();
-        fragment.refreshCards(true);
-        statistic = NativeRecite.getInstance().getStatistic();
+        fragment.redrawWithNewStatistic();
     }
 
     /** Tells the recite screens that words were added to or taken off the study lists. */
@@ -293,36 +302,53 @@
 
     /**
      * Returns early if the activity is gone. Otherwise it expects fragment.dbInfo and its meta
-     * bean to be non-null, fills the header and visibility, and ends with updateStats.
+     * bean to be non-null, and draws the book first and its figures second.
      */
     public static void bindDbInfo(ReciteHomeFragment fragment, BaseActivity activity, NativeRecite recite) {
         if (!AppUtils.isActivityAlive(activity)) {
             return;
         }
-        ReciteDbMetaInfo metaBean = fragment.dbInfo.getMetaBean();
+        fragment.bindBookHeader(activity);
+        fragment.bindFigures(recite);
+    }
+
+    /**
+     * Draws what comes from the book itself: cover, titles and the switch from the empty group to
+     * the learning group. Nothing here reads the statistic snapshot.
+     */
+    private void bindBookHeader(BaseActivity activity) {
+        ReciteDbMetaInfo metaBean = dbInfo.getMetaBean();
         RequestManager requestManager = Glide.with(activity);
         Object imageUrl = metaBean.image_url;
-        requestManager.load(imageUrl == null ? Integer.valueOf(R.drawable.recite_default_cover) : imageUrl).into(fragment.coverImage);
-        fragment.titleLabel.setText(fragment.dbInfo.cfg_dbName);
+        requestManager.load(imageUrl == null ? Integer.valueOf(R.drawable.recite_default_cover) : imageUrl).into(coverImage);
+        titleLabel.setText(dbInfo.cfg_dbName);
         if (metaBean.need_add_image_title) {
-            fragment.bookTitleLabel.setText(fragment.dbInfo.cfg_dbName);
+            bookTitleLabel.setText(dbInfo.cfg_dbName);
         } else {
-            fragment.bookTitleLabel.setText("");
-        }
-        fragment.daysLabel.setText(String.format(fragment.getString(R.string.recite_days_format), statistic.totalDays()));
-        fragment.titleLabel.setVisibility(View.VISIBLE);
-        fragment.actionButton.setVisibility(View.VISIBLE);
-        fragment.learningGroup.setVisibility(View.VISIBLE);
-        fragment.emptyGroup.setVisibility(View.GONE);
+            bookTitleLabel.setText("");
+        }
+        titleLabel.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        learningGroup.setVisibility(View.VISIBLE);
+        emptyGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the day count and the task figures. The snapshot is checked against the book before
+     * anything is drawn, so updateStats at the end finds the same one in statistic.
+     */
+    private void bindFigures(NativeRecite recite) {
+        ReciteStatistic current = statisticFor(dbInfo, recite);
+        daysLabel.setText(String.format(getString(R.string.recite_days_format), current.totalDays()));
         int plannedCount = recite.getTrainingAvailableCount();
         int totalCount = recite.getTotalCardCount();
         // 有计划且空状态未显示时才展示任务相关视图
-        boolean showTask = plannedCount > 0 && fragment.emptyGroup.getVisibility() != View.VISIBLE;
-        fragment.reviewHintView.setVisibility(showTask ? View.VISIBLE : View.GONE);
-        fragment.divider.setVisibility(showTask ? View.VISIBLE : View.GONE);
+        boolean showTask = plannedCount > 0 && emptyGroup.getVisibility() != View.VISIBLE;
+        reviewHintView.setVisibility(showTask ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showTask ? View.VISIBLE : View.GONE);
         // Shows the total card count from NativeRecite, not the planned count.
-        fragment.goalLabel.setText(String.valueOf(totalCount));
-        fragment.updateStats();
+        goalLabel.setText(String.valueOf(totalCount));
+        updateStats();
     }
 
     public static void runScheduledRefresh(ReciteHomeFragment fragment) {
@@ -362,8 +388,7 @@
     public static void reloadCurrentDb(ReciteHomeFragment fragment) {
         if (NativeRecite.getInstance().openRecite(fragment.dbInfo, false)) {
             fragment.dbInfo = NativeRecite.getInstance().getCurrentDbInfo();
-            fragment.refreshUi();
-            fragment.refreshCards(true);
+            fragment.redrawWithNewStatistic();
             return;
         }
         fragment.dbInfo = new ReciteDBInfo();
@@ -543,8 +568,8 @@
      */
     public static void reopenDb(ReciteHomeFragment fragment) {
         if (NativeRecite.getInstance().openRecite(fragment.dbInfo, false)) {
-            fragment.refreshUi();
-            fragment.refreshCards(true);
+            // dbInfo is still the same object, so statisticFor alone would keep the old snapshot.
+            fragment.redrawWithNewStatistic();
             return;
         }
         Activity activity = fragment.getActivity();
@@ -709,6 +734,37 @@
      * Callers pass true after a book is opened or synced; refreshCardsQuietly passes false.
      */
     private native void refreshCards(boolean z);
+
+    /**
+     * Common ending of opening, reopening and syncing a book. The snapshot is taken before the
+     * redraw is requested, so the redraw cannot pick up the figures from before.
+     */
+    private void redrawWithNewStatistic() {
+        takeStatistic(dbInfo, NativeRecite.getInstance());
+        refreshUi();
+        refreshCards(true);
+    }
+
+    /**
+     * Replaces the shared snapshot with the engine's current figures and records the book they
+     * belong to.
+     */
+    private static ReciteStatistic takeStatistic(ReciteDBInfo book, NativeRecite recite) {
+        ReciteStatistic taken = recite.getStatistic();
+        statistic = taken;
+        // Written last: a reader that sees this book also sees the snapshot stored above.
+        statisticBook = book;
+        return taken;
+    }
+
+    /**
+     * Returns the shared snapshot if it was taken for this book, and takes a new one if it was
+     * taken for another book or there is none yet.
+     */
+    private static ReciteStatistic statisticFor(ReciteDBInfo book, NativeRecite recite) {
+        ReciteStatistic current = statisticBook == book ? statistic : null;
+        return current != null ? current : takeStatistic(book, recite);
+    }
 
     private native void clearPending();
 
